The configuration test boots the SDK with a one-second reload interval, but it only checks the loaded sites, layouts, rules and system modules once, shortly after start-up. Nothing shows that a later reload keeps serving the same state rather than dropping or emptying it, which is exactly what the short interval exercises. Also, when the shop-sign module never syncs, the test dies with a NullPointerException instead of a clear failure. I want cases proving that configuration, design rules and the synced module survive several reloads, and a readable failure when the module never arrives.

Today the class starts the whole SDK once in the @BeforeClass method. It sets `sdk.api.configs.update.interval` to "1", which the comment beside it describes as a reload every second. It then has two tests. The first reads site 65's name, the sub column width of `grid-s5m0`, the column width set, the TBML filter config, page 1 of product "65" and product "64". The second polls `SystemModuleCache.INSTANCE` for `m-sop-shopsign` of `demo_nick` on site 65 and then checks its module id and HTML.

Both tests look at the state only once, and always while it is fresh. The reload that the setup turns on is what brings the modules in at all. Yet no case asks whether the next reload, or the one after it, still serves site 65, the page and product rules, or the cached module. A reload that cleared the containers before refilling them, or replaced them with empty results, would slip through. That is the gap I want to close. It rests on this class's own job: loading and refreshing configuration in-process.

The second weakness is named in the file's own comment. If the module never comes, `shopSign` stays null after 50 polls and `shopSign.getModuleID()` throws a NullPointerException. The assert is never reached. For example, with a module that never syncs, the present loop sleeps 50 times 200 ms and then fails with an NPE and no message. I want it to fail with an `AssertionError` that names the module, nick and site and says it did not sync in about 10 seconds. This only sharpens the check. A module that arrives still passes exactly as before.

To avoid copying the assertions, I will move the site 65 checks into one private helper and the product rule checks into another. The existing first test calls both. A new test waits for several reload intervals and then calls the same two helpers, so both moments check the same values: "Shop", "190", "950", "newsdk", "Home page", 5 and "Brand shop". I prefer helpers over a second copy of the assertions. A later change to the expected data then only has to happen in one place, and the two moments cannot drift apart.

The module check follows the same plan. The polling loop moves into a helper that returns the module and asserts it is not null, with the 50 × 200 ms bound unchanged. The existing module test uses it. A second new test first waits for the module, then waits out several reloads, reads the cache again and asserts that the module is still present with id "shop-sign". It has to wait for the first sync before sleeping. Otherwise a slow first sync could be mistaken for a module lost in a reload.

For the waiting I will name the reload interval in one constant, `RELOAD_INTERVAL_SECONDS`, set to 1. I will feed it to the system property through `String.valueOf`, so the property still reads "1" and nothing the SDK sees changes. A helper sleeps for a given number of reloads. With 3 reloads and an interval of 1, that is 3 × 1 × 1000 = 3000 ms. That spans at least two full reload cycles whatever the phase of the reload timer. The alternative is to hard-code a 3000 ms sleep in each test. That would quietly go wrong if someone later raises the interval, because the wait is only meaningful relative to the interval.

On edge cases, JUnit 4 does not fix the order of test methods. The new tests therefore make no assumption about what ran before them. The rule and config test only needs the SDK started, which @BeforeClass guarantees. The module test does its own waiting through the shared poll helper. If the module already came in during an earlier test, the poll returns after its first 200 ms sleep. The extra sleeping costs a few seconds of run time per new test. I accept that for a test whose purpose is the reload behaviour. The new assertion needs `assertNotNull` imported alongside the existing static asserts.

The header comment at the top of the file lists what each test does. I will extend it to mention the two reload cases, so it stays true. I will also move the comment about the polling bound onto the new helper. It no longer needs to mention the NullPointerException, because that is exactly what the helper now prevents.

What the tests pin down afterwards is this. Site 65's name, layout widths and filter config must read the same after at least two reloads as right after start-up. The page and product rules for "65" and "64" must too. The shop-sign module, once synced, must stay in the cache across reloads. A module that never syncs must produce a named assertion failure rather than a NullPointerException.

@@ -4,11 +4,13 @@
  * the reload interval as system properties before the agent premain and Main run with the home's
  * jetty.xml. The first test checks site 65's name, layout widths and filter config, and the rules
  * of products 65 and 64. The second test polls the module cache, since modules arrive only on a
- * later reload.
+ * later reload. Two more tests wait out several reloads and check that the same configuration,
+ * rules and system module are still served afterwards, so a reload does not drop loaded state.
  */
 package com.taobao.tae.sdk.api.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -30,6 +32,9 @@
  */
 public class ConfigsTest {
 
+	// Seconds between reloads; the reload tests wait several of these.
+	private static final int RELOAD_INTERVAL_SECONDS = 1;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		File home = SdkHomes.newHome();
@@ -37,13 +42,25 @@
 		System.setProperty("sdk.web.port", String.valueOf(SdkHomes.freePortPair()));
 		System.setProperty("DCSDK_HOME", home.getPath());
 		// reloads every second, so the system modules sync once the site admin stand-in is up
-		System.setProperty("sdk.api.configs.update.interval", "1");
+		System.setProperty("sdk.api.configs.update.interval", String.valueOf(RELOAD_INTERVAL_SECONDS));
 		AgentPreMain.premain(null, null);
 		Main.main(new String[] { new File(home, "conf/jetty.xml").getPath() });
 	}
 
 	@Test
 	public void loadsSitesLayoutsAndRulesBySiteId() {
+		assertSiteSixtyFiveLoaded();
+		assertProductRulesLoaded();
+	}
+
+	@Test
+	public void keepsSitesLayoutsAndRulesAcrossReloads() throws Exception {
+		waitForReloads(3);
+		assertSiteSixtyFiveLoaded();
+		assertProductRulesLoaded();
+	}
+
+	private static void assertSiteSixtyFiveLoaded() {
 		assertTrue(Configs.getApplySiteIDsSet().contains(65));
 		assertEquals("Shop", Configs.getApplySite(65).getName());
 		SiteLayout layout = Configs.getSiteLayout(65);
@@ -51,7 +68,9 @@
 		assertEquals("190", layout.getSiteLayoutType("grid-s5m0").getSiteLayoutColumn("sub").getWidth());
 		assertTrue(layout.getSiteLayoutColumnWidthSet().contains("950"));
 		assertEquals("newsdk", Configs.getSiteTBMLFilterConfig(65).getConfigID());
+	}
 
+	private static void assertProductRulesLoaded() {
 		// The product id is passed as a string and the page id as an int; layout rules are keyed
 		// by layout id.
 		PageRuleDO homePage = DesignRuleContainer.INSTANCE.getPageRule("65", 1);
@@ -62,15 +81,33 @@
 
 	@Test
 	public void synchronisesTheSystemModulesThatTheRulesAllow() throws Exception {
+		SystemModule shopSign = awaitShopSign();
+		assertEquals("shop-sign", shopSign.getModuleID());
+		assertTrue(shopSign.getHtmlContent().contains("<h3 class=\"shop-name\">Shop sign</h3>"));
+	}
+
+	@Test
+	public void keepsTheSystemModuleAcrossReloads() throws Exception {
+		awaitShopSign();
+		waitForReloads(3);
+		SystemModule shopSign = SystemModuleCache.INSTANCE.get(65, "demo_nick", "m-sop-shopsign");
+		assertNotNull("m-sop-shopsign of demo_nick on site 65 was dropped by a reload", shopSign);
+		assertEquals("shop-sign", shopSign.getModuleID());
+	}
+
+	// Polls at most 50 times, 200 ms apart, about 10 seconds, and stops as soon as the cache has
+	// the module. If it never comes, the assert fails with a message instead of returning null.
+	private static SystemModule awaitShopSign() throws InterruptedException {
 		SystemModule shopSign = null;
-		// Polls at most 50 times, 200 ms apart, about 10 seconds, and stops as soon as the cache
-		// has the module. If it never comes, shopSign stays null and the next line throws a
-		// NullPointerException rather than failing an assert.
 		for (int i = 0; i < 50 && shopSign == null; i++) {
 			Thread.sleep(200L);
 			shopSign = SystemModuleCache.INSTANCE.get(65, "demo_nick", "m-sop-shopsign");
 		}
-		assertEquals("shop-sign", shopSign.getModuleID());
-		assertTrue(shopSign.getHtmlContent().contains("<h3 class=\"shop-name\">Shop sign</h3>"));
+		assertNotNull("m-sop-shopsign of demo_nick on site 65 did not sync within about 10 seconds", shopSign);
+		return shopSign;
+	}
+
+	private static void waitForReloads(int reloads) throws InterruptedException {
+		Thread.sleep(reloads * RELOAD_INTERVAL_SECONDS * 1000L);
 	}
 }
